The factory is declared as a raw `Factory`, and its `get()` returns `Object`. Code that builds the factory directly gets an untyped presenter and has to cast it. `create` only hands back a `Factory<HomeNavigationPresenter>` through an unchecked conversion. The compiler never confirms that this factory really produces a `HomeNavigationPresenter`. It should be typed as one throughout, so mistakes show up at compile time.

The class header reads `implements Factory` with no type argument, and the override is `public Object get()`. The body of `get()` always builds a `HomeNavigationPresenter`. The static `create` declares `Factory<HomeNavigationPresenter>` as its return type and returns `new MainPresenterFactory(...)`. That assignment from a raw type to a parameterised one compiles only as an unchecked conversion. So the one place that claims the produced type is an unverified promise. If someone later changed `get()` to return something else, `create` would still compile. The mismatch would only appear as a `ClassCastException` wherever the presenter is finally used.

The cause is simply the missing type argument. Once the class implements `Factory<HomeNavigationPresenter>`, the inherited `get()` must return `HomeNavigationPresenter`. The override can then declare that type. Because the constructor call in the body already yields exactly that type, nothing else in the method body needs to change. I could instead leave the class raw and put an explicit cast in `create`. That would only move the unchecked step around and still leave direct users of the constructor with `Object`. Typing the class itself is the fix that makes the compiler check the whole path.

Take, for example, a component that writes `HomeNavigationPresenter p = new MainPresenterFactory(module, ...).get();`. Today it does not compile, because `get()` returns `Object`, so it needs a cast. With the typed class, it compiles and `p` is the freshly built presenter. Another example is `Factory<HomeNavigationPresenter> f = MainPresenterFactory.create(...)`. Today it produces an unchecked warning inside `create`. After the fix, the conversion is an ordinary widening from subclass to interface, with no warning.

Existing callers keep working. Any code that assigned `get()` to `Object` or used the factory as a raw `Factory` still compiles, because narrowing an override's return type is covariant and the class is `final`, so no subclass can be broken. The fetch order of the thirteen providers stays the same, as does the argument order to the presenter constructor and the `module.homeActivity` read. The field types and the constructor and `create` signatures are also untouched.

The comments around `get()` describe fetch order and constructor order, and they remain accurate. I add a short note on the override stating that it returns the typed presenter. A compile-level test should pin this down. It should assign `create(...)` to `Factory<HomeNavigationPresenter>` and assign `get()` to a `HomeNavigationPresenter` local without a cast. It should also check that two calls return distinct instances, since each `get()` constructs a new presenter.

@@ -24,7 +24,11 @@
 
 import nz.co.alvorio.android.core.DataProvider;
 
-public final class MainPresenterFactory implements Factory {
+/**
+ * Typed as producing HomeNavigationPresenter so that create() and direct constructor users both get
+ * a checked presenter type instead of an unchecked conversion from a raw Factory.
+ */
+public final class MainPresenterFactory implements Factory<HomeNavigationPresenter> {
   /**
    * Supplies homeActivity, the only presenter argument not obtained through a provider.
    */
@@ -99,8 +103,11 @@
     return new MainPresenterFactory(module, contextProvider, orientationCheckerProvider, eventBusProvider, analyticsProvider, applicationStateProvider, preferencesProvider, statisticsViewModelProvider, dataProviderProvider, accountAnalyticsProvider, sessionAnalyticsProvider, homeAnalyticsProvider, securityCheckerProvider, crashReporterProvider);
   }
 
+  /**
+   * Builds a new HomeNavigationPresenter on every call, typed as such so callers need no cast.
+   */
   @Override
-  public Object get() {
+  public HomeNavigationPresenter get() {
     // All thirteen providers are resolved in field order before construction, so a provider that
     // throws stops the call before any presenter exists.
     Context ctx = contextProvider.get();
